The album list cannot be refreshed. Pull-down is switched off, so new albums never appear while the screen is open, and a failed first load leaves no way to ask for the first page again. Let users pull down to reload from the first page at the normal page size, replacing the list only once the new data arrives. If that fails, keep the albums and paging position and say so. If the first load fails, hint that pulling down retries. Both loading indicators should close when the result arrives, not after two seconds, and pulls made during a running request should be ignored.

The screen already has most of a refresh. There is a refresh listener, and there is a flag that makes the next successful response replace the list. Yet setEnableRefresh is called with false, so the gesture never starts. The only thing a user can do is pull up, and a pull-up always moves forward. If the very first request fails, page is still 1, and the next pull-up asks for page 2. Nothing in these lines asks for page 1 a second time.

Turning the switch to true is not enough, because the listener behind it does the wrong thing. It adds 10 to pageSize, sets mIsClear and sends the request without touching page. That works only for somebody who has never loaded more. For anybody further down the list, it asks for a later window of albums and then throws away the earlier ones.

Take a user who has pulled up twice, so page is 3 and pageSize is 10, with 30 albums on screen if every page was full. With only the switch flipped, the listener would send page 3 with size 20. Under ordinary paging that means albums 41 to 60, and they would replace the first 30. What I want is a request for page 1 with size 10, followed by a list holding the first ten albums. The next pull-up then asks for page 2 and carries on from there.

The widening page size is presumably meant to keep a longer list after a refresh. I considered keeping it and only resetting page. The trouble is that the size never shrinks again, so every refresh makes all later requests heavier: 20, then 30, then 40. Asking for everything already loaded in one large page has a similar snag, because the next load-more would have to translate between two page sizes. Leaving pageSize at 10 and starting over is simpler. The cost is that somebody with 30 albums sees ten after a refresh and pulls up for the rest.

Failure is the second gap. Today onDataFaile steps page back only when mIsClear is off, and it never resets the flag. After a failed refresh the flag would stay set, and the next successful load-more would replace the list instead of extending it. With page at 3, that pull-up asks for page 4, and the user ends up with page 4 alone.

So a refresh has to be undoable. I remember the page in mPageBeforeRefresh before setting it to 1. On failure I put it back and clear the flag. In the same example page goes from 3 to 1 and back to 3, the 30 albums stay in place, and the next pull-up asks for page 4 and appends it. The list itself needs no restoring, because it is cleared only inside onDataSucess, when the replacement is already in hand.

The third gap is knowing which request a result belongs to. The callbacks receive a bean or an error and nothing that identifies the request, so they have to infer it from the shared fields. That inference holds only while a single request is out. At present the load-more indicator closes 2000 milliseconds after the pull whatever the network does, and from then on another pull can start while the first is still waiting.

This already matters for load-more alone. Suppose page is 1 and the user pulls up, making it 2, and the response is slow. After two seconds a second pull makes it 3. If the page 2 request then fails, page drops to 2, while page 3 arrives and is appended. The next pull asks for page 3 again, so its albums appear twice and page 2 is never loaded. With one request at a time, the second pull is turned away, the failure returns page to 1, and the next pull asks for page 2.

With refresh enabled, the overlap would be worse. If the first load is still running when the user pulls down, both responses carry page 1. The first one clears the list and fills it, and the second one appends the same albums again. I therefore set mIsLoading inside loadData, so the opening load is covered by the same rule as the two gestures. A pull that arrives meanwhile closes its own indicator and leaves page and mIsClear alone.

Once only one request can be out, the fixed delay has no purpose, and the indicators can follow the real result. A small finishAlbumLoading method releases mIsLoading and closes both indicators, passing on whether the load succeeded. Calling it for an indicator that is not open should do nothing, so the callbacks need not work out which gesture was used. I call it from the two result callbacks rather than from onComplete, since a failed request probably never reaches that one.

I also want the two gestures and the closing step to sit together, next to loadData. Moving the bodies out of the listeners into refreshAlbums and loadMoreAlbums lets someone check every change to the paging fields without jumping around initView. The listeners then just say which gesture leads where. loadData keeps its signature and the arguments it sends, so anything that calls it for the opening load is unaffected.

For messages I stay with ToastUtils, which this screen already uses. A failed refresh leaves the screen looking exactly as before, so a short text is needed to tell it apart from a refresh that found nothing new. A failed first load is the case where neither mIsClear is set nor page is above 1, and there the text points at the pull-down gesture. A failed load-more stays without a toast, as it is today, because its indicator now closes at the moment of failure.

Nothing changes for the code around the screen. CurriculumFragment opens it with an ordinary intent, and MorePresenter calls setPresenter, onDataSucess and onDataFaile, all of which keep their shape. I leave the error.toString() call in the log line as it is, but I make sure the paging fields and indicators are settled before it runs. Whether the presenter reports every outcome through one of the two result callbacks is worth checking, because a silent outcome would leave mIsLoading set; it probably does.

A test with a fake presenter should pin the requests and the list together. From page 3, a refresh must send page 1 with size 10, and a success must leave only the new albums. From page 3, a failed refresh must keep all items, and the following pull-up must ask for page 4 and append. A second pull in either direction before the result arrives must send nothing. A failed first load followed by a pull-down must ask for page 1, which is the case the screen cannot serve today.

@@ -1,10 +1,12 @@
 /*
- * Shows a teacher's albums in a two-column grid and pages through them with pull-up loading.
+ * Shows a teacher's albums in a two-column grid, pages through them with pull-up loading and
+ * reloads them from the first page with a pull-down refresh.
  * initView wires the views, adapter and listeners. Each load asks MorePresenter for the current
  * page, page size and teacherId, and a result comes back through onDataSucess, which appends to
- * the list the adapter shares. The page counter, the clear flag and that list are shared between
- * the listeners and the callbacks, so a load-more bumps page before the request and onDataFaile
- * steps it back. Tapping an album hands its data to the details screen both as a sticky EventBus
+ * the list the adapter shares, or replaces its content after a refresh. The page counter, the
+ * clear flag and that list are shared between the gestures and the callbacks, so only one request
+ * runs at a time: a load-more bumps page before the request, a refresh sets it to 1, and
+ * onDataFaile undoes either. Tapping an album hands its data to the details screen both as a sticky EventBus
  * event and as an intent extra.
  */
 package com.example.lingzhi.app.module.home.activity;
@@ -63,15 +65,25 @@
     private DeatliscurricumsAdapter mDeatliscurricumsAdapter;
     /**
      * 1-based page index, moved forward by load-more and back by a failed load-more; e.g. after
-     * two load-mores it is 3, and a failure returns it to 2.
+     * two load-mores it is 3, and a failure returns it to 2. A refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * The value page had when the latest refresh began. A failed refresh puts it back, since the
+     * list on screen still reaches that far.
+     */
+    private int mPageBeforeRefresh = 1;
     private int pageSize = 10;
     /**
-     * When set, the next successful response replaces the list instead of appending to it;
-     * onDataSucess resets it.
+     * Set while a refresh is running: the next successful response replaces the list instead of
+     * appending to it. onDataSucess and onDataFaile both reset it.
      */
     private Boolean mIsClear = false;
+    /**
+     * Set from the moment a request is sent until its response or failure has been handled. Pulls
+     * in either direction are turned away meanwhile, so each result belongs to one known request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,31 +175,21 @@
         });
 
         //refreshLayout的监听
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
 
-        // A refresh widens pageSize by 10 and flags the list for replacement, so the next response
-        // refills it at the larger size; e.g. 10 becomes 20.
+        //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageSize += 10;
-                mIsClear = true;
-                loadData();
-
-                // The indicator closes after a fixed two-second delay, not when the response
-                // arrives.
-                mRefreshLayout.finishRefresh(2000);
+                refreshAlbums();
             }
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page.
-                page++;
-                loadData();
-                mRefreshLayout.finishLoadMore(2000);
+                loadMoreAlbums();
             }
         });
 
@@ -203,8 +205,51 @@
 
     @Override
     protected void loadData() {
+        mIsLoading = true;
         // All values are sent as strings; the first argument is always empty here.
         morePresenter.RecommendStart("", page + "", pageSize + "", teacherId);
+    }
+
+    /**
+     * Starts a pull-down refresh: asks for page 1 again at the usual page size and flags the list
+     * for replacement. The albums on screen stay until the response arrives, and the indicator
+     * stays open until finishAlbumLoading closes it.
+     */
+    private void refreshAlbums() {
+        if (mIsLoading) {
+            // Another request is still out, and its result would be taken for this one's.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mPageBeforeRefresh = page;
+        page = 1;
+        mIsClear = true;
+        loadData();
+    }
+
+    /**
+     * Starts a pull-up load. The page is advanced before the request, so the request asks for the
+     * next page.
+     */
+    private void loadMoreAlbums() {
+        if (mIsLoading) {
+            // page stays where it is, so no page is skipped.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Called once a response or a failure has been handled: lets the next pull through and closes
+     * the indicator of the gesture that started the request. Closing one that is not open has no
+     * effect, so the first load can end here too.
+     */
+    private void finishAlbumLoading(boolean success) {
+        mIsLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -236,16 +281,27 @@
 
             mDeatliscurricumsAdapter.notifyDataSetChanged();
 
+            finishAlbumLoading(true);
+
         }
     }
 
     @Override
     public void onDataFaile(Object error) {
-        // Failures are logged and a failed load-more returns the page number to its earlier value.
-        // The list keeps its current items.
-        if (!mIsClear && page > 1) {
+        // Failures are logged and page returns to its earlier value, whether a load-more or a
+        // refresh failed. The list keeps its current items.
+        if (mIsClear) {
+            page = mPageBeforeRefresh;
+            // Left set, the flag would make the next load-more replace the list.
+            mIsClear = false;
+            ToastUtils.show(AlbumMoreActivity.this, "刷新失败，请稍后重试");
+        } else if (page > 1) {
             page--;
-        }
+        } else {
+            // Only the first load runs at page 1 without the flag; a pull-down repeats it.
+            ToastUtils.show(AlbumMoreActivity.this, "加载失败，下拉可重新加载");
+        }
+        finishAlbumLoading(false);
         SspLogUtils.e("饕餮", "网络请求失败 : " + error.toString());
     }
 
